The daily quest tests cover accepting the levy quest and handing it in, but they never look at the state in between or at the way back. Nothing checks that a freshly accepted quest starts at no progress, that 取消 really drops an accepted quest and offers 接受 again, or that 降星 offers 升星 again. Cancelling must not touch the day's count of completed quests either. These are exactly the places where the quest page could silently show stale state. The tests should pin all of this down.

The file holds two Robolectric tests for the daily quest page of the "veteran" city. The first lists the quests, upgrades the first one with 升星 and brings it back with 降星. The second accepts the levy quest (征收, then 接受), levies once, comes back to the page, sees "1/1）" and hands the quest in with 完成, after which the completed count reads "3/6". Both tests drive the UI through the same few calls: game.tap, game.waitFor with a 5000 ms limit, game.findByText, and game.texts() as the failure message.

There are gaps on both sides of the levy flow. Right after 接受, the levy test only waits for "取消" to show up. It never checks that the quest starts at zero. If the page showed a stale "1/1）" from some earlier state, the later waitFor("1/1）") would pass before any levy had been counted, and the test would prove nothing about 1309 being counted. So right after accepting, I want to assert that "0/1）" is shown and that "1/1）" is not.

The 取消 button is the other gap. The levy test only uses it as a sign that acceptance went through, and no test ever taps it. Cancelling is a state change with its own server call and its own page refresh, so it deserves a test of its own. That test should accept the levy quest, cancel it, and see 接受 offered again with the "0/1）" progress gone. The day's "2/6" must stay, because a cancelled quest is not a completed one. Then it should accept again and see progress restart at "0/1）". I am putting this in a new test rather than tacking it onto aLevyFinishesTheAcceptedLevyQuest. Each test enters a fresh city, and a failure in cancellation should not hide whether levying and handing in still work.

The upgrade test has the matching weakness on its return path. After 降星 it only waits for "军功：360" to come back. It never checks that the quest is offered for upgrading again. A page that restored the reward text but kept showing 降星 would pass. One more waitFor("升星", 5000) after the merit check closes that. I am not adding a confirm tap to the cancel flow. The existing lines only show dialog_btn_confirm after 升星 and 降星, so I assume 取消 acts directly, and the test will tell quickly if it doesn't.

I am keeping to the helpers the file already uses. Absence is checked as findByText(...) == null inside assertTrue, the same way presence is checked with != null. That needs no new import such as assertFalse, and it keeps every assertion in the file in one shape, with game.texts() as the message.

Here is what the sharpened checks expect. In the levy test today, after 接受 the only requirement is that "取消" appears within 5000 ms. With the new lines, the page must at that moment also contain "0/1）" and must not contain "1/1）". After the levy and reopening, "1/1）" is still expected, as before. In the new cancel test, after 取消 the page must show "接受" within 5000 ms, must no longer contain "0/1）", and must still contain "2/6". After accepting a second time, "0/1）" must appear again. In the upgrade test, after 降星 both "军功：360" and then "升星" have to show up within 5000 ms each.

The class comment only describes listing the quests with task and reward, so I am extending it to mention accepting, cancelling and handing in. A new javadoc line on the cancel test states what it pins down, in the style of the levy test's comment. None of the existing assertions are dropped or loosened. Every earlier check still runs in the same order, and the new checks only sit beside them.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From level 41 the quest page has the daily quests: each of the server's quests with its task and reward. */
+/**
+ * From level 41 the quest page has the daily quests: each of the server's quests with its task and reward.
+ * A quest is accepted (接受), can be cancelled again (取消) and, once its task is done, handed in (完成).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestDailyTest {
 	@Test
@@ -36,6 +39,8 @@
 		game.tap("降星");
 		game.tap("dialog_btn_confirm");
 		assertTrue(game.texts().toString(), game.waitFor("军功：360", 5000));
+		// back at the plain quest, it can be upgraded again
+		assertTrue(game.texts().toString(), game.waitFor("升星", 5000));
 	}
 
 	/** The accepted levy quest counts a levy (1309 while ${dqAi} is 0) and is then handed in (完成, 1503). */
@@ -47,6 +52,9 @@
 		game.tap("征收");
 		game.tap("接受");
 		assertTrue(game.texts().toString(), game.waitFor("取消", 5000));
+		// a freshly accepted quest has no progress yet
+		assertTrue(game.texts().toString(), game.findByText("0/1）") != null);
+		assertTrue(game.texts().toString(), game.findByText("1/1）") == null);
 		// the quest's name opens the levy
 		game.tap("dq_tvQuestName");
 		assertTrue(game.texts().toString(), game.waitFor("今日剩余征收次数：", 5000));
@@ -59,4 +67,24 @@
 		assertTrue(game.texts().toString(), game.waitFor("完成任务，获得120军功", 5000));
 		assertTrue(game.texts().toString(), game.waitFor("3/6", 5000));
 	}
+
+	/** An accepted quest can be cancelled (取消): its progress goes, 接受 is offered again and the day's count stays. */
+	@Test
+	public void aCancelledQuestCanBeAcceptedAgain() throws Exception {
+		Game game = Cities.enter("veteran");
+		game.tap("br_ivtask");
+		assertTrue(game.texts().toString(), game.waitFor("成功占领3次农田", 5000));
+		game.tap("征收");
+		game.tap("接受");
+		assertTrue(game.texts().toString(), game.waitFor("取消", 5000));
+		assertTrue(game.texts().toString(), game.findByText("0/1）") != null);
+		game.tap("取消");
+		assertTrue(game.texts().toString(), game.waitFor("接受", 5000));
+		assertTrue(game.texts().toString(), game.findByText("0/1）") == null);
+		// a cancelled quest is not a completed one
+		assertTrue(game.texts().toString(), game.findByText("2/6") != null);
+		// accepting it again starts it over
+		game.tap("接受");
+		assertTrue(game.texts().toString(), game.waitFor("0/1）", 5000));
+	}
 }
